The code that builds each row in the ideas list is hard to follow. It looks up the same item by index again and again. It stores the row's position in view tags only so the click handlers can look the item up a second time. It repeats the badge span bounds as the same arithmetic four times. It also uses a loop over the description parts whose result is only its last pass. The rows should read directly from the item they show, so a reader can see what each row does. What users see and what is sent to the server must not change.

Each successfully parsed page reply ends up in setMediaUIElements, which builds one row per HomeVO. It does this with an indexed for loop. Inside the loop, almost every field goes through itemSubObjects.get(i): favourite status, length, new-media flag, comment count, author, thumbnail URL, description and title. That is eight or nine lookups of the same element, and any one of them could use a different index by mistake without anything looking wrong.

The click handlers take a longer route still. The row and the toggle button each get setTag(i). Each handler then reads the tag back, casts it to Integer or int, and calls itemSubObjects.get again. The row handler goes further: it also captures a final rowIndex copy of i, but only for the title extra. The sample link and media_ref_no come from the tag, so one click reads the index two different ways. A comment has to reassure the reader that the two agree. That is the clearest sign the idiom is awkward. Round-tripping a position through a view tag is an old workaround for not being able to capture a loop variable. Here, though, a final local can simply be captured.

The intended shape is a for-each loop over itemSubObjects with a final HomeVO item. Every field read becomes item.getX(), and both anonymous listeners close over item directly. The toggle handler sets media_ref_no from item.getMedia_ref_no() and then calls addFavorites with the same "1"/"0" choice from isChecked(). The row handler sets media_ref_no the same way and fills the intent from item. Both handlers still assign the shared media_ref_no field before addFavorites or the intent reads it, so the field's documented contract holds.

Once no handler reads the tags, setTag(i) on the row and on the toggle has no reader left. Keeping them would suggest a dependency that no longer exists, so they go, together with the comment explaining the indexes. Both views are created inside this method and added only to mListView, and nothing in this method reads a tag back. I still expect nothing else in the fragment reads them, but that has to be checked. The captured rowIndex goes too, along with its comment.

I considered keeping the indexed loop and only pulling a local item out at the top. That would fix the repeated lookups but leave the tag round trip, which is the part that needs the most explanation. I also considered a row-holder class, but that is more structure than a single-method builder needs. The for-each loop with a captured final item is the plain idiom for this, and it lines up with the method's existing promise: skip items while getActivity() is null, but still walk the whole list.

The new-media badge has its own repetition. The expression mediaLength.length()-(len+2 + 4) appears four times, once per setSpan call, and mediaLength.length() appears four more times as the end. getResources().getString(R.string.str_new) is also fetched twice, once to build the text and once for its length. I will fetch the label once into newLabel and work out badgeStart and badgeEnd once, after the text is built. Then every setSpan call gets the same two names. len+2+4 is simply len+6, which the existing comment already states, so the start is written as mediaLength.length() - (newLabel.length() + 6).

The four spans stay exactly as they are, in the same order: primary foreground, bold, primary background, then white foreground. The two foreground spans on one range look redundant, but removing one would be a visual decision and not an idiom change, so I leave them.

A worked example for the badge: a length of "10:30" and a three-character label. The present code builds "10:30" + five spaces + label + three spaces, which is 16 characters. It then computes 16 - (3+2+4) = 7 four times, so every span runs from 7 to 16 and covers indexes 7 to 15. The new code builds the same 16-character text. It computes badgeStart = 16 - (3 + 6) = 7 and badgeEnd = 16 once and passes them to all four spans, so the spans are identical. The comment's example stays correct and only needs to refer to the label length by its new name.

The description formatting loops from j = 0 to strArray.length-2 and overwrites media_lang_desc each pass. Only the last pass survives, so the loop is just an expensive way to index the last two parts. I will replace it with a length check and direct indexing of strArray[last - 1] and strArray[last]. Empty starting text stays the same when fewer than two parts remain. The C-style String strArray[] declaration becomes String[] strArray at the same time.

Walking the cases shows the behaviour is the same. For "A.B", split gives ["A", "B"]. The old loop runs once and produces "<i>A</i> and <i>B</i>", and the new code uses indexes 0 and 1 for the same text. For "A.B.C", the old loop produces "A and B" and then overwrites it with "<i>B</i> and <i>C</i>". The new code goes straight to indexes 1 and 2 and gives the same result. For "A.", split drops the trailing empty string and gives ["A"]. The old loop never runs, so the text stays "". The new length check fails, so the text also stays "". A lone "." splits to an empty array, and both versions leave "". A description with no dot still takes the else branch and is wrapped in <i> tags. In every case the bold author prefix is added afterwards as before. The comment above the block currently says only that more parts come "from the last pass of the loop". It will describe the last-two-parts rule and the under-two-parts case instead.

The favourite check becomes lv_tgl_button.setChecked(fav_status.equals("1")) in place of an if/else that calls setChecked(true) or setChecked(false). I keep fav_status.equals("1") rather than "1".equals(fav_status). A null status therefore behaves exactly as it does now, and the comment that only "1" checks the button stays true.

I am deliberately not touching a few things. The is_user_subscribed if/else in customListScreens is the subscription flag sent with the request, and it stays as it is. The returnObject.equals(true) checks in the callback also stay, because turning them into Boolean.TRUE.equals would change how a null result is handled. setLearnUIElements and the request and favourite payloads are unchanged. The JSON sent to the server, the intent extras and their keys, the row layout and the order of addView calls all remain the same.

The edge that needs care is paging. Each page calls setMediaUIElements with its own list, and each row's handlers now capture that row's HomeVO. Before, they captured the page's list plus a page-local index. Rows appended by later pages could not shift the old lookup, and they cannot affect a captured object either, so the invariant holds more directly than before. The toggle's onClick no longer uses its view parameter, which is fine for an anonymous listener.

A test should pin down several things. For a page of items, each row's toggle sends addFavorites with that row's media_ref_no and the "1"/"0" matching its checked state. A row click starts the player with media_ref_no, sampleVideoLink and Title all taken from the same item. The description formatter gives "" for "A." and "<i>B</i> and <i>C</i>" for "A.B.C". A new item with "10:30" and a three-letter label has all four badge spans from 7 to 16. A second page appended after the first still opens and favourites its own items.

@@ -262,11 +262,11 @@
      */
     private void setMediaUIElements(final ArrayList<HomeVO> itemSubObjects){
 
-        for (int i = 0; i < itemSubObjects.size(); i++) {
+        // Each row's handlers capture the item the row was built from, so no index has to be
+        // carried through view tags and looked up again on click.
+        for (final HomeVO item : itemSubObjects) {
 
             if (getActivity() != null) {
-                // Captured for the row click handler; it equals the index stored in the row's tag.
-                final int rowIndex = i;
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 View rowView = inflater.inflate(R.layout.ideas_list_row, null);
                 final TextView lv_title = (TextView) rowView.findViewById(R.id.lv_title);
@@ -282,53 +282,51 @@
                         // verifyAndPromptLogin returns false, toggling again restores the earlier
                         // state; otherwise the new checked state becomes "1" or "0".
                         if (verifyAndPromptLogin(getContext(), null)) {
-                            // The index comes from the tag set below, and it points into this
-                            // page's list, not into the whole screen.
-                            media_ref_no = itemSubObjects.get((Integer) view.getTag()).getMedia_ref_no();
+                            // The item is the one this row was built from, so the reference
+                            // always belongs to the toggled row.
+                            media_ref_no = item.getMedia_ref_no();
                             addFavorites(lv_tgl_button.isChecked()?"1":"0");
                         } else {
                             lv_tgl_button.toggle();
                         }
                     }
                 });
-                String fav_status = itemSubObjects.get(i).getIs_favourite();
-                String mediaLength = itemSubObjects.get(i).getMedia_length();
+                String fav_status = item.getIs_favourite();
+                String mediaLength = item.getMedia_length();
                 // New items get a badge built from the length text, five spaces, the label and
                 // three spaces.
-                if(itemSubObjects.get(i).isNewMedia()){
-                    mediaLength =  mediaLength + "     "+ getResources().getString(R.string.str_new) + "   ";
-                    int len = getResources().getString(R.string.str_new).length();
+                if(item.isNewMedia()){
+                    String newLabel = getResources().getString(R.string.str_new);
+                    mediaLength =  mediaLength + "     "+ newLabel + "   ";
+                    // The badge starts newLabel.length()+6 characters from the end, so it covers
+                    // the last three of the five spaces, the label and the three trailing spaces.
+                    // With length "10:30" and a 3-character label, the text has 16 characters and
+                    // the spans cover indexes 7 to 15.
+                    int badgeStart = mediaLength.length() - (newLabel.length() + 6);
+                    int badgeEnd = mediaLength.length();
 
                     Spannable spannable = new SpannableString(mediaLength);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor (getContext(), R.color.primary_color));
-                    // The span starts len+6 characters from the end, so it covers the last three
-                    // of the five spaces, the label and the three trailing spaces. With length
-                    // "10:30" and a 3-character label, the text has 16 characters and the spans
-                    // cover indexes 7 to 15.
-                    spannable.setSpan(foregroundColorSpan, mediaLength.length()-(len+2 + 4), mediaLength.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), mediaLength.length()-(len+2 + 4), mediaLength.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor (getContext(), R.color.primary_color)), mediaLength.length()-(len+2 + 4), mediaLength.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(foregroundColorSpan, badgeStart, badgeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), badgeStart, badgeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor (getContext(), R.color.primary_color)), badgeStart, badgeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor (getContext(), R.color.white_color));
-                    spannable.setSpan(foregroundColorSpan1, mediaLength.length()-(len+2 + 4), mediaLength.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(foregroundColorSpan1, badgeStart, badgeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     lv_video_length.setText(spannable);
                 }else{
                     lv_video_length.setText(mediaLength);
                 }
 
-                lv_video_comments.setText(String.valueOf(itemSubObjects.get(i).getNo_of_comments()) + " " + getResources().getString(R.string.str_comments));
-                String media_by = itemSubObjects.get(i).getMedia_by() + ": ";
+                lv_video_comments.setText(String.valueOf(item.getNo_of_comments()) + " " + getResources().getString(R.string.str_comments));
+                String media_by = item.getMedia_by() + ": ";
 
                 lv_tgl_button.setVisibility(View.VISIBLE);
 
                 // Only the string "1" checks the button; any other value leaves it unchecked.
-                if (fav_status.equals("1")) {
-                    lv_tgl_button.setChecked(true);
-                } else {
-                    lv_tgl_button.setChecked(false);
-                }
+                lv_tgl_button.setChecked(fav_status.equals("1"));
 
                 final ImageView mImageView = (ImageView) rowView.findViewById(R.id.lv_imageview);
-                String video_thumbnail_storage_url = itemSubObjects.get(i).getVideo_thumbnail_storage_url();
+                String video_thumbnail_storage_url = item.getVideo_thumbnail_storage_url();
 
                 // The thumbnail is fetched only for a non-empty URL, with spaces encoded as %20;
                 // the image is made visible only on success, and an error leaves it unchanged.
@@ -347,15 +345,17 @@
 
                 }
 
-                String media_lang_desc = itemSubObjects.get(i).getMedia_lang_desc();
-
-                // The description is split on dots. "A.B" becomes "<i>A</i> and <i>B</i>", and
-                // with more parts the text comes from the last pass of the loop.
+                String media_lang_desc = item.getMedia_lang_desc();
+
+                // The description is split on dots and only its last two parts are shown: "A.B"
+                // becomes "<i>A</i> and <i>B</i>", "A.B.C" becomes "<i>B</i> and <i>C</i>", and a
+                // split that leaves fewer than two parts gives an empty text.
                 if (media_lang_desc.contains(".")) {
-                    String strArray[] = media_lang_desc.split("\\.");
+                    String[] strArray = media_lang_desc.split("\\.");
                     media_lang_desc = "";
-                    for (int j = 0;j < strArray.length-1;j++) {
-                        media_lang_desc = "<i>" + strArray[j] + "</i>" + " and " + "<i>" + strArray[j + 1] + "</i>";
+                    if (strArray.length >= 2) {
+                        int last = strArray.length - 1;
+                        media_lang_desc = "<i>" + strArray[last - 1] + "</i>" + " and " + "<i>" + strArray[last] + "</i>";
                     }
                 } else {
                     media_lang_desc = "<i>" + media_lang_desc + "</i>";
@@ -363,28 +363,23 @@
 
                 // Prefixes the author in bold, followed by a colon.
                 media_lang_desc = "<b>" + media_by + "</b>" + " " + media_lang_desc;
-                lv_title.setText(itemSubObjects.get(i).getMedia_lang_title());
+                lv_title.setText(item.getMedia_lang_title());
                 lv_video_desc.setText(Html.fromHtml(media_lang_desc));
-                // Both views store the index within this page's list, and the handlers look it up
-                // in the same captured list, so rows appended later by other pages do not shift
-                // it.
-                rowView.setTag(i);
-                lv_tgl_button.setTag(i);
+                // The handlers capture this row's own item, so rows appended later by other pages
+                // cannot change what an earlier row opens or favourites.
                 mListView.addView(rowView);
 
                 rowView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // Reads back the index set on the row; it matches rowIndex, which the
-                        // title extra uses.
-                        final int ref_no = (int) (view.getTag());
-                        media_ref_no = itemSubObjects.get((ref_no)).getMedia_ref_no();
+                        // Every extra is read from the same captured item.
+                        media_ref_no = item.getMedia_ref_no();
                         Intent intent = new Intent(getActivity(), ExoDoublePlayerActivity.class);
                         intent.putExtra("media_ref_no", media_ref_no);
                         intent.putExtra("intentRefNo", Constants.IDEAS_REF_NO);
-                        intent.putExtra("sampleVideoLink", itemSubObjects.get(ref_no).getSample_video_host_sys_url_vimeo());
-                        intent.putExtra("Title",itemSubObjects.get(rowIndex).getMedia_lang_title() );
+                        intent.putExtra("sampleVideoLink", item.getSample_video_host_sys_url_vimeo());
+                        intent.putExtra("Title", item.getMedia_lang_title());
                         // Tells the player that this list did not open it from the other source
                         // that the flag names.
                         intent.putExtra("fromBodhiTree", false);
